On the profile screen, the baby picker can disagree with the baby rows. When the current baby is switched from anywhere other than the picker, the rows update their active mark but the picker keeps its old selection until the baby list is next delivered. Building the picker can also switch the current baby back, if another switch happens at that moment. The picker should follow the current baby, and show no selection when that baby is not in the list. Only a real pick should clear the tips, switch the baby or change the theme.

Two streams feed this screen. The baby list stream builds the rows, sets the flag for several babies and calls updatePickerControl with the preselected baby. The current baby stream only walks the existing rows and sets isActive on each. The picker is therefore told about the current baby only when a list arrives, and a switch that leaves the list unchanged never reaches it.

Take babies A and B with A current. The list emission builds a picker on A and marks row A active. If something outside the picker then makes B current, the present lines mark row B active and row A inactive, while the picker still offers A as the selection. With the new lines the same emission finds B in the remembered list, sees that the picker holds A, and builds a picker with B preselected. Rows and picker agree again.

The second fault is in the picker callback. It treats every non-null value from the control's state as a choice, filtered only by a comparison with babyService.getCurrentBabyId(). The state probably replays its preselected value on subscription, which is normally harmless because that value is the current baby. But if the list handler reads A as current and the id becomes B before the subscription is made, the replayed A differs from B. The present lines then clear both tip fields, set A as current and fire changeColorThemeCommand, undoing a switch nobody asked to undo. Rebuilding the picker more often makes this worth closing now.

I keep the id the picker shows as selected in pickerBabyId and write it before subscribing. The callback reads that id, stores the incoming one, and acts only if the value differs from what was shown and also from the current baby. In the example above, the replayed A equals the shown A, so nothing happens and B stays current. A user who then picks another baby still passes both checks, and the tips, current baby and theme are handled in the same order as before.

The same id prevents needless rebuilding. When the user picks B in a picker showing A, the callback stores B before calling setCurrentBaby. The current baby stream then probably emits B, the handler finds that the picker already shows B, and the control stays in place. Without that comparison every pick would replace the control the user has just touched.

I considered pushing the new selection straight into the existing control's state. That depends on how the control accepts outside writes, and the class so far only observes that state. updatePickerControl already replaces the control, publishes it through babyPickerControlHolder and disposes the old subscription through the SerialDisposable, so reusing it adds no second route. Merging the two streams into one combined emission is another option, but it would rebuild all the rows on every switch, whereas today their isActive states are updated in place.

Threading needs care, because both handlers now touch the remembered list and may replace the picker. Both sources are subscribed on Schedulers.io(), so nothing keeps their handlers from overlapping. I leave the subscription there and deliver both on Schedulers.single(), which has one thread, so one handler finishes before the other starts. This also helps the rows: a switch emitted while a list is being processed is applied to the new rows instead of the ones about to be replaced. The picker callback can run on another thread, so pickerBabyId is volatile. I prefer this to a lock, which could be held while states notify their observers.

If the current baby is absent from the remembered list, or there is none, the lookup gives null and the picker is rebuilt without a selection. That is the rule the list handler already follows when no id matches, and the next list can supply the missing baby. Before the first list, the remembered list is empty and the shown id is null, so the two are equal and no picker is published early. With two quick picks, B then C, a late emission for B may briefly rebuild the picker on B. The replayed B is ignored, so C remains current, and its own emission brings the picker to C.

ProfileFragment binds to this view model, and the public states, actions and command keep their names and types. What an observer notices is that babyPickerControlHolder can now deliver a new control without a new list. The comments that tie a rebuild to list emissions alone have to say so too. A switch made elsewhere still does not fire changeColorThemeCommand.

Tests should pin down four things: an outside switch from A to B yields a picker on B and no call to setCurrentBaby; a replayed preselection does nothing even when the current id has moved; a real pick clears both tip fields, switches once and does not publish another control; and a current baby missing from the list yields an empty selection. Tests that replace the RxJava schedulers also have to cover the single scheduler.

@@ -2,7 +2,8 @@
  * Backs the profile screen. It exposes the baby list, the count of active reminders, a flag for
  * having several babies and a baby picker control as observable states. onCreated wires every
  * stream and registers each subscription with untilDestroy. Each emission of the baby list
- * rebuilds the picker. Picking a different baby in it clears the stored tip text and date,
+ * rebuilds the picker, and so does a switch of the current baby made outside the picker. Only a
+ * real pick counts as a choice: picking a different baby clears the stored tip text and date,
  * switches the current baby and fires changeColorThemeCommand.
  */
 package com.obbetia.connect.babycare.ui.screens.profile
@@ -42,8 +43,9 @@
     val myProfileAction = Action<Unit>()
     val remindersAction = Action<Unit>()
 
-    // Starts as an empty placeholder; updatePickerControl replaces it on each baby list emission,
-    // and babyPickerControlHolder stays unset until then.
+    // Starts as an empty placeholder; updatePickerControl replaces it on each baby list emission
+    // and whenever the current baby differs from the one the picker shows.
+    // babyPickerControlHolder stays unset until the first list arrives.
     private var babyPickerControl =
         listUserPickerControl(listOf<BabyEntity>(), { "" }, null)
 
@@ -52,6 +54,15 @@
     // Holds one picker subscription at a time; setting a new one disposes the previous.
     private val pickerSubscription = SerialDisposable()
 
+    // The list behind the latest picker, kept for a rebuild when only the current baby changes.
+    // Used on Schedulers.single() only.
+    private var pickerBabies: Collection<BabyEntity> = emptyList()
+
+    // Id of the baby the picker shows as selected, or null when it shows none. The picker's own
+    // callback writes it too and may run on another thread.
+    @Volatile
+    private var pickerBabyId: String? = null
+
     val changeColorThemeCommand = Command<Unit>()
 
     override fun onCreated() {
@@ -59,7 +70,10 @@
         // time goes with the others.
         pickerSubscription.untilDestroy()
 
-        babyService.getAllBabies().subscribeOn(Schedulers.io()).subscribe { list: Collection<BabyEntity> ->
+        // Both baby streams are handled on the one thread of Schedulers.single(), so a new list and
+        // a switch of the current baby never overlap.
+        val babyLists = babyService.getAllBabies().subscribeOn(Schedulers.io()).observeOn(Schedulers.single())
+        babyLists.subscribe { list: Collection<BabyEntity> ->
             val currentBabyId = babyService.getCurrentBabyId()
             // Each row gets its own isActive state, compared with the current baby id read when
             // this list emission arrives.
@@ -76,11 +90,23 @@
             updatePickerControl(list, list.firstOrNull { it.id == currentBabyId })
         }.untilDestroy()
 
-        babyService.getCurrentBaby().subscribeOn(Schedulers.io()).subscribe { babyEntity ->
-            babies.valueOrNull?.forEach {
-                it.isActive.set(it.id == babyEntity.toNullable()?.id.toString())
-            }
-        }.untilDestroy()
+        babyService.getCurrentBaby()
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.single())
+            .subscribe { babyEntity ->
+                val currentBabyId = babyEntity.toNullable()?.id
+
+                babies.valueOrNull?.forEach {
+                    it.isActive.set(it.id == currentBabyId)
+                }
+
+                // After a pick in the picker itself both ids already match and it stays in place.
+                // A baby missing from the list gives null, as it does for a list emission.
+                val currentBaby = pickerBabies.firstOrNull { it.id == currentBabyId }
+                if (currentBaby?.id != pickerBabyId) {
+                    updatePickerControl(pickerBabies, currentBaby)
+                }
+            }.untilDestroy()
 
         reminderService.getAllReminders().subscribeOn(Schedulers.io()).flatMap { list ->
             val activeReminders = list.filter { reminder ->
@@ -126,14 +152,22 @@
             }.toList(),
             baby)
 
+        // Recorded before subscribing, so that the callback can recognise the preselected baby.
+        pickerBabies = allBabies
+        pickerBabyId = baby?.id
+
         babyPickerControlHolder.set(babyPickerControl)
 
         // Each call subscribes to the new control's state and disposes the previous control's
         // subscription.
         pickerSubscription.set(babyPickerControl.state.observable.subscribe {
-            // Re-selecting the current baby, or selecting nothing, leaves the tips, current baby
-            // and theme untouched.
-            if (it != null && it.id != babyService.getCurrentBabyId()) {
+            val shownBabyId = pickerBabyId
+            pickerBabyId = it?.id
+
+            // The preselected baby is not a choice, even if the current baby has changed meanwhile.
+            // Re-selecting the current baby, or selecting nothing, also leaves the tips, current
+            // baby and theme untouched.
+            if (it != null && it.id != shownBabyId && it.id != babyService.getCurrentBabyId()) {
                 babyTipsService.setLatestTipText("")
                 babyTipsService.setLatestTipDate("")
                 babyService.setCurrentBaby(it.id, it.colorScheme)
